Voice clips keep playing at full volume when another app takes audio focus for a short time, such as an incoming call ringing or a navigation prompt. The focus listener has an empty branch for a transient loss, so the clip plays over the interruption and the listener misses that part of it. Playback should pause on a transient focus loss and continue from the same point when focus comes back. Stopping a clip, or starting another one, while it is paused this way must still end it cleanly, and it must not come back later.

The focus listener reacts to three of the four focus changes. AUDIOFOCUS_GAIN resets the volume to 1.0. AUDIOFOCUS_LOSS gives focus back and calls stopPlayRecord. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers a playing clip to 0.2. The AUDIOFOCUS_LOSS_TRANSIENT case is empty. The system sends that change when something like a ringing call needs the speaker for a while, so at the moment a voice message keeps playing at full volume right through the interruption.

The platform's own guidance fits here. On a transient loss a player pauses and remembers that it did. On gain it resumes only if it paused itself. A short-lived flag does the remembering, pausedByFocusLoss. With it, the GAIN branch restores the volume as before and also calls start on the paused player. MediaPlayer resumes from the paused position, so no seeking is needed. Calling stop instead of pause would be simpler, but the clip would then have to be prepared again and would restart from zero. I also don't want to abandon focus on a transient loss, because then the GAIN callback that should resume the clip would never arrive.

A paused player breaks an assumption in stopPlayRecord. That method only stops and releases the player when isPlaying() is true, and a paused MediaPlayer reports false. Without a change, a user tapping stop during the interruption would leave a paused player behind with the flag still set, and the next GAIN would start it again. So stopPlayRecord also releases a player that is paused by focus loss, and it clears the flag in every case. The same path covers a transient loss followed by a permanent AUDIOFOCUS_LOSS. Today the clip is still playing at that point and gets released. With the change it is paused, but the flag makes stopPlayRecord release it anyway, and audioCallBack is notified first as before. stop is legal on a paused or prepared player, so the release order can stay as it is.

playAudioFileAsy releases any earlier player before it asks for focus. The paused flag belongs to that old player, so I clear it there, before the focus request. If the request is refused the method still returns early with the flag cleared, which is right because no player is left.

A clip can also be in the middle of prepareAsync when the transient loss arrives. isPlaying() is false then, so the pause branch skips it, and onPrepared would call start during the interruption. To cover this I keep a second flag, focusLostTransiently. It is set on every transient loss and cleared on gain and on permanent loss. onPrepared checks it. If focus is away, it leaves the prepared player unstarted and sets pausedByFocusLoss, so the GAIN branch starts it like a paused clip. start is legal from the prepared state. playAudioFileAsy clears focusLostTransiently right after requestFocus succeeds, because at that point this component holds focus again, and a stale flag from an earlier interruption would otherwise stop a fresh clip from starting.

The listener keeps its other behaviour. CAN_DUCK still only lowers the volume, and GAIN still restores 1.0 even when nothing was paused. One visible side effect is that isPlaying() returns false while a clip waits out an interruption. Adapters that use isPlaying() to choose between stop and play will probably treat a tap as "play again", and playAudioFileAsy then releases the paused player and starts over. That seems acceptable, and it is safe because the flag is cleared on that path.

Two examples. A clip is playing when a call rings. Today it goes on at volume 1.0 over the ring tone. With the change it pauses at its current position, and when the call is declined and GAIN arrives it resumes from there at volume 1.0. Second case: the transient loss turns into AUDIOFOCUS_LOSS. Today stopPlayRecord finds isPlaying() true and releases the player. With the change isPlaying() is false, but pausedByFocusLoss is true, so the player is still stopped and released, and both flags end up false.

Tests should cover these cases: a playing clip pauses on the transient loss and resumes on gain; stopPlayRecord on a paused clip releases it and a later gain starts nothing; a transient loss during preparation leaves the clip unstarted until gain; a new playAudioFileAsy after an interruption starts normally once onPrepared runs.

@@ -181,15 +181,17 @@
             audioCallBack.startOrStop();
         }
         if (recordPlayer != null) {
-            // Only a player that is playing is released; one still preparing or already finished
-            // stays until the next playAudioFileAsy releases it.
-            if (recordPlayer.isPlaying()) {
+            // Only a player that is playing or paused by a short focus loss is released; one
+            // still preparing or already finished stays until the next playAudioFileAsy releases it.
+            if (recordPlayer.isPlaying() || pausedByFocusLoss) {
                 recordPlayer.stop();
                 recordPlayer.release();
                 recordPlayer = null;
             }
 
         }
+        // A stopped clip must not come back when focus returns.
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -249,10 +251,14 @@
             recordPlayer.release();
             recordPlayer = null;
         }
+        // The previous player is gone, so nothing is left to resume on focus gain.
+        pausedByFocusLoss = false;
         // On refusal no new player is made, and the previous one has already been released.
         if (!requestFocus()) {
             return flag;
         }
+        // Focus was just granted, so an earlier short loss no longer applies.
+        focusLostTransiently = false;
         recordPlayer = new MediaPlayer();
         try {
             if (file == null) {
@@ -275,8 +281,14 @@
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback begins only here, once asynchronous preparation is done.
-                        mp.start();
+                        // Playback begins only here, once asynchronous preparation is done. If
+                        // focus was lost for a short time meanwhile, the clip waits prepared and
+                        // starts on AUDIOFOCUS_GAIN instead.
+                        if (focusLostTransiently) {
+                            pausedByFocusLoss = true;
+                        } else {
+                            mp.start();
+                        }
                         isPreparing = false;
                     }
                 });
@@ -455,6 +467,17 @@
 
     private AudioManager mAm;
 
+    /**
+     * True while a clip is held paused because focus was lost for a short time; AUDIOFOCUS_GAIN
+     * resumes it, and stopPlayRecord or a new playAudioFileAsy clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True between AUDIOFOCUS_LOSS_TRANSIENT and the next gain or permanent loss.
+     */
+    private boolean focusLostTransiently = false;
+
     private boolean requestFocus() {
         // Asks for lasting focus on the music stream; mAm must already be set by playAudioFileAsy.
         int result = mAm.requestAudioFocus(afChangeListener,
@@ -471,20 +494,33 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
                     if (recordPlayer != null) {
                         recordPlayer.setVolume(1.0f, 1.0f);
+                        // Resume only a clip this listener paused itself.
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            recordPlayer.start();
+                        }
                     }
                     break;
 
                 // On permanent loss, focus is given back and playback is stopped through
-                // stopPlayRecord, which also notifies audioCallBack.
+                // stopPlayRecord, which also notifies audioCallBack and releases a paused clip.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLostTransiently = false;
                     mAm.abandonAudioFocus(afChangeListener);
                     stopPlayRecord();
                     break;
 
+                // A short loss, such as a ringing call, pauses a playing clip so it can go on
+                // from the same point once focus comes back.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
+                    focusLostTransiently = true;
+                    if (recordPlayer != null && recordPlayer.isPlaying()) {
+                        recordPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
                     break;
 
                 // Ducking lowers a playing clip to 20% volume; AUDIOFOCUS_GAIN restores full
